The edit page always opens with an empty box, even though the user is changing a value that already exists, such as their name or phone number. They have to retype it from scratch to fix one character. Calling screens should be able to pass the current value so that it appears in the box, ready to edit, with the cursor at the end. If the user saves without changing anything, the page should simply close and not announce a "new" value. Screens that pass no current value should behave exactly as they do now.

Today the activity reads only the "type" extra in onCreate. It sets the input type and length filter for that kind and leaves et_modify empty. On save it trims the text, runs the per-type check, posts an EventMessage tagged "modify_edittext" carrying the text and the type, and finishes. Nothing tells the page what the field holds now, so "编辑姓名" really behaves like "enter a name". Since it is an edit screen, the obvious gap is that the existing value is never shown.

I'll accept an optional second string extra, "value", read next to "type" in onCreate and kept in a new private field oldValue. The type-based setup is spread across onCreate and onClick, so a field is the natural fit. I considered passing the value through the EventBus instead, but the bus only carries results back. The page gets its input from the intent, so the current value belongs there too.

Where the prefill happens matters. I put it at the very end of onCreate, after the if/else chain that installs the LengthFilter. TextView.setText runs the installed filters over the new text, so a stored value longer than the limit is cut just as typed or pasted text would be. For example, a twelve-character name shows as its first ten characters. If I set the text before the filters, the box would hold an over-long value that the user could not retype. I move the prefill into a small private helper, showOldValue. It trims the value, puts it in the box and moves the cursor to the end with setSelection, so the user can continue typing or delete from the end without tapping first.

A missing or blank extra must keep today's behaviour, so the helper returns early when oldValue is null or trims to "". JobIntentionActivity opens this page with a bundle that most likely holds only "type". For that caller, and any other that sends no value, the box stays empty and nothing else changes.

The second half of the feature is in onClick. Right after msg is computed, if oldValue is non-null, msg is not empty and msg equals oldValue.trim(), the page finishes and returns without posting. Listeners then see no "modify_edittext" message for a save that changed nothing. They probably react to that message by saving the profile or updating a row, and an unchanged save should not cause a second write. This check runs before the per-type validation on purpose. If a stored value no longer passes StringUtils.isName or isEmail, the user can still back out with save and get no error about a value they never touched.

The !msg.equals("") part protects an existing case. When the type is null or unmatched, save today posts even an empty string. With a blank oldValue, an empty msg would otherwise match "" and the page would close silently without that post. With the guard, empty input always goes down the old path: the per-type "请先输入正确的…" message for known types, or a post of "" for unknown ones. Comparing against the trimmed oldValue matches what the helper put in the box, so a value stored with stray spaces does not count as changed just because the box shows it trimmed.

Two examples. With type "姓名" and value "张三丰", the current code shows an empty box. Tapping save shows "请先输入正确的姓名" and the page stays open. With the new code the box shows 张三丰 with the cursor after 丰, and tapping save closes the page with no event. If the user changes it to 张三 first, msg is "张三". That differs from the old value, passes isName (presumably), and is posted with type "姓名" as before. With type "电话" and value " 13800000000 ", the box shows the eleven digits without the spaces, which fit the eleven-character filter. Saving unchanged closes quietly.

Truncation interacts with this in one way. If the stored value was longer than the limit, the box shows the shortened text, msg differs from oldValue.trim(), and the shortened text goes through validation and is posted if it passes. That is the right outcome: what the user saw and accepted is what gets sent.

Two comments need updating. The class header now mentions the optional "value" extra and the quiet close on an unchanged save. The comment before the post said it is reached once every type check passes; it is now also reached only when the value changed. The onClick comment about trimming and the filter still holds and stays. The per-type branches, messages, input types and limits are not touched.

A test should pin down these cases. With no "value" extra, the box starts empty and save behaves as before. A prefilled value appears trimmed with the cursor at the end. A value over the limit is cut to the limit. Saving an unchanged non-empty value finishes without posting to EventBus.getDefault(). Saving a changed value posts an EventMessage with the trimmed text and the type. Emptying a prefilled box still triggers the per-type error for known types.

@@ -3,7 +3,8 @@
  * that kind's input type and length limit, then checks the entry when the user taps save. When the
  * entry is valid, it posts an EventMessage tagged "modify_edittext" to the default EventBus,
  * carrying the trimmed text and the type, and closes. Only subscribers registered on that bus
- * receive the new value.
+ * receive the new value. An optional "value" extra holds the current value: it is shown trimmed in
+ * the box, cut to the length limit, and saving it unchanged closes the page without posting.
  */
 package com.evrodex.genius.street.activity;
 
@@ -42,6 +43,11 @@
      * or filter is set and save posts without any check, even an empty string.
      */
     private String type;
+    /**
+     * Current value from the optional "value" extra. Shown in the box on open, and compared with
+     * the trimmed entry on save so an unchanged value closes the page without posting.
+     */
+    private String oldValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
         BaseApplication.get().getActivityComponent().inject(this);
 
         type = getIntent().getStringExtra("type");
+        oldValue = getIntent().getStringExtra("value");
 
         ll_right.setVisibility(View.VISIBLE);
         tv_add.setText("保存");
@@ -77,6 +84,21 @@
             et_modify.setFilters(filters);
         }
 
+        // Shown after the filters are in place, so a stored value longer than the limit is cut
+        // the same way typed or pasted text would be.
+        showOldValue();
+    }
+
+    /**
+     * Puts the current value into the box with the cursor at its end. Nothing is shown when the
+     * extra is missing or blank, which keeps the empty box callers get without it.
+     */
+    private void showOldValue() {
+        if (oldValue == null || oldValue.trim().equals("")) {
+            return;
+        }
+        et_modify.setText(oldValue.trim());
+        et_modify.setSelection(et_modify.getText().length());
     }
 
     @OnClick({R.id.tv_add})
@@ -86,6 +108,12 @@
             // After trim, whitespace-only input counts as empty. The length filter counts
             // characters before trimming, so spaces use up the limit.
             String msg=et_modify.getText().toString().trim();
+            // Unchanged current value: close without posting, so listeners are not told of a
+            // change that did not happen. Empty input still goes through the checks below.
+            if (oldValue != null && !msg.equals("") && msg.equals(oldValue.trim())) {
+                finish();
+                return;
+            }
             if (type != null && type.equals("姓名")) {
                 if (msg.equals("")||!StringUtils.isName(msg)){
                     showMessage("请先输入正确的姓名");
@@ -111,8 +139,9 @@
                     return;
                 }
             }
-            // Reached only when every check for the current type has passed. The message carries
-            // the type so a shared listener can tell which field changed.
+            // Reached only when the value differs from the current one and every check for the
+            // current type has passed. The message carries the type so a shared listener can
+            // tell which field changed.
             EventBus.getDefault().post(new EventMessage("modify_edittext",msg,type));
             finish();
         }
